The measure tests only check that declining the "Replace the measure of position FH?" prompt leaves the kept results alone. Nothing checks the other answer: that accepting the prompt really starts a new acquisition, which then ends by itself and fills the fields again. A regression there would go unnoticed. Add a case for accepting, and let both cases check the prompt the same way.

Today the first tablet test runs a demo measure, waits for "Measure completed", reads the three fields, then clicks the record item again. It asserts that the dialog's texts contain "Replace the measure of position FH?" and presses `DialogInterface.BUTTON_NEGATIVE`. It then idles 1.5 s and asserts that no acquisition is running and that the results are still "+10", "0.5", "280". The positive branch of that prompt is never exercised. Replacing a kept measure is the action a user takes to redo a reading, so it needs coverage as much as declining does.

I want a second case that goes through the same steps up to the prompt and then presses `BUTTON_POSITIVE`. The prompt check is a long expression. It would now appear twice with only the position text able to differ, so I factor it into a small static helper next to the other helpers, `asksToReplace(String position)`. It builds the same "Replace the measure of position " + position + "?" text and runs the same contains check on the dialog's decor view texts. The existing test calls it with "FH", so its check stays exactly what it is. I keep it a helper rather than inlining twice because ToolbarTest and StartTest already reuse this class's helpers. A prompt check would fit there too.

The new test has one trap. `awaitEnd` polls `ShadowToast.getTextOfLatestToast()` until it reads "Measure completed". After the first measure that toast is already the latest, so a bare `awaitEnd` after accepting could return at once and prove nothing. I guard against that in two ways. Right after accepting, I assert that the latest toast is "Measuring: hold the watch still on the microphone.", as the first click shows. Starting a replacement probably goes through the same start path, but this still has to be checked against the app. After 1.5 s of idling, I assert that `isAcquisitionRunning()` is true. Only then do I call `awaitEnd`, whose loop allows up to 400 rounds of 100 ms, about 40 s. After it, I expect the demo figures "+10", "0.5", "280" again and no acquisition running. If the second measure never started, the running assertion fails. If it never ended, `awaitEnd`'s own assert fails.

In examples: with the present lines, pressing negative leaves `isAcquisitionRunning()` false after 1.5 s and the fields at +10 / 0.5 / 280, and that stays as it is. With the new case, pressing positive should give the "Measuring…" toast. At 1.5 s `isAcquisitionRunning()` should be true, and after the demo's 20 s of beats the fields should read +10 / 0.5 / 280 with nothing running.

I do not check a kept measure for FH through `getMeasure`, since only `POSITION.HF` is used in this class so far. The prompt already names FH, and the results show the replacement completed. No existing assertion is loosened, and the callers in the other tests use `recordItem` and `results`, which stay untouched.

@@ -67,6 +67,11 @@
 		return texts;
 	}
 
+	/** Whether the open dialog asks before replacing the measure kept for the given position. */
+	static boolean asksToReplace(String position) {
+		return App.texts(App.dialog().getWindow().getDecorView()).contains("Replace the measure of position " + position + "?");
+	}
+
 	@Test
 	public void aDemoMeasureGivesTheRecordingsFiguresEndsByItselfAndIsKeptWhenReplacingIsDeclined() {
 		Launcher launcher = App.start(App.TABLET);
@@ -79,12 +84,31 @@
 		// A second click while a measure for FH is kept asks before replacing it. Declining must
 		// start no acquisition and leave the results as they were.
 		recordItem(launcher).performClick();
-		assertTrue(App.texts(App.dialog().getWindow().getDecorView()).contains("Replace the measure of position FH?"));
+		assertTrue(asksToReplace("FH"));
 		App.dialogButton(DialogInterface.BUTTON_NEGATIVE);
 		// Waits 1.5 s so that an acquisition started by mistake would be seen running.
 		App.idle(1500);
 		assertFalse(ChronocompApp.MEASURES.isAcquisitionRunning());
 		assertEquals(List.of("+10", "0.5", "280"), results(launcher));
+	}
+
+	@Test
+	public void acceptingTheReplacePromptStartsANewMeasureThatEndsByItself() {
+		Launcher launcher = App.start(App.TABLET);
+		recordItem(launcher).performClick();
+		awaitEnd();
+
+		// Accepting the prompt must start a new acquisition. The toast and running checks make sure
+		// awaitEnd does not just see the first measure's "Measure completed" again.
+		recordItem(launcher).performClick();
+		assertTrue(asksToReplace("FH"));
+		App.dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Measuring: hold the watch still on the microphone.", ShadowToast.getTextOfLatestToast());
+		App.idle(1500);
+		assertTrue(ChronocompApp.MEASURES.isAcquisitionRunning());
+		awaitEnd();
+		assertEquals(List.of("+10", "0.5", "280"), results(launcher));
+		assertFalse(ChronocompApp.MEASURES.isAcquisitionRunning());
 	}
 
 	@Test
